Writing an EQ to the device is not safe against failure part-way. If a later band lacks a value, the earlier bands have already been written. If a packet fails to send, the remaining bands, the commit and the index still go out, so the device can be told to apply a mixed set of filters. A flash save whose command never left is likewise ignored, and the monitor status write then reports success. An incomplete EQ must never be committed, a malformed one must not touch the device, and a save that was not sent must count as a failure.

The EQ write is the longest exchange this class performs: two packets for each of six bands, one commit packet and one index packet, fourteen in all. Today those packets are built and sent in the same pass. Each band's values are pulled out of its map, encoded into `pkt`, pushed through `bulkTransfer`, and then a reply is read into a buffer nobody looks at. Encoding errors and transfer errors can therefore both strike when part of the set is already on the device.

The encoding side is the easier one to picture. `freq`, `gain` and `q` are cast to `Number` and dereferenced with no fallback, so a missing one throws. Take a non-ADC write where the third band has no `q`. The present loop has by then sent both packets for bands 0 and 1, to addresses 0x53 through 0x56, and then it throws. The commit is never sent, but four registers hold new values and the other eight hold old ones. Any later commit would probably pick up that mixture.

The transfer side is worse, because nothing throws. Every `bulkTransfer` in the sequence has its return value dropped. If the gain packet of band 2 returns -1, the code reads a reply that is not coming, moves on to the Q packet, finishes the other bands and then sends the commit to 0x52 with 1 in byte 7. The device is asked to apply five bands from the new set and one band that is part new and part old. For a filter chain that is an audible fault, and nothing in the log explains it.

A dead endpoint also costs time. With both directions timing out at 1000 ms, the present sequence makes fourteen sends and fourteen reads, so it can hold the sender thread for about 28 seconds while achieving nothing. Other work waits behind it on the same thread.

My approach is to split the job in two. One step turns the band list into the complete ordered list of packets and touches no USB at all. The other walks that list and hands each packet to `sendPacket`, which throws when a send is incomplete. Building first means a malformed band fails before anything leaves the host. Throwing on the first bad send means the commit, which sits after all twelve band packets, cannot be reached unless every band packet went out.

I considered the smaller fix of checking each return value in place and returning early. It would cover the transfer case but not the missing value, unless a separate validation pass over the maps came first, and that pass would have to repeat the same casts. Producing the packets is itself the validation, so the two can never disagree about what counts as a usable band.

I also considered retrying a failed packet. I don't want that here. After a timeout the host cannot tell whether the device took some of the bytes, and nothing in this sequence says how the device treats a repeated or truncated command. Stopping before the commit is the conservative outcome, and the caller can simply send the EQ again, since each write carries all six bands.

The bytes on the wire must not move. A band with gain -3.5 and frequency 1000 yields `gain10` of -35 and `freqHz` of 1000, which today become DD FF E8 03 in bytes 7 to 10. The small packet builder takes two 16-bit values and lays each out low byte first, so it gives DD FF E8 03 as well. A Q of 0.707 with filter type 2 is 707 and 0x0A, giving C3 02 0A 00 both ways. The type expression never exceeds 15, so byte 10 of the Q packet stays zero without being set by hand.

The index packet needs a little care. At present only one byte of the index is sent and bytes 8 to 10 are zero, so 260 goes out as 4. A builder that writes two bytes per value would send 04 01 for 260, which is a different command. Masking the index with 0xFF before handing it over keeps the packet exactly as it is now. The command code there is chosen by the same ADC test as the band code, 0x57 or 0x58, so the separate `valueByte` adds nothing and `cmd` serves for both.

Missing replies are a different matter from failed sends, and I keep them tolerated. The present EQ code discards every reply whether it arrives or not, and `sendPacket` waits for one without making its absence an error. Treating silence as failure might break devices that do not answer every packet. What changes is that no reply is awaited after a send that did not complete, so the dead endpoint case ends after a single failed send of at most about one second.

The guards at the top of `applyEqBands` keep their order and meaning: the connection check comes first, and a list that is null or not six long still returns quietly. The second `ensureConnected` before the index packet becomes unnecessary. If the connection is cleared part-way through, the next send cannot complete and the loop ends there, which is earlier and covers every packet, not just the last.

The flash save has the same blind spot. `saveToFlashNow` ignores the result of its send, so when `writeMonitorStatus` runs it after the register write, a save that never left still leads to result 0. Routing the save command through `sendPacket` sends that failure into the existing catch, and the callback gets -1. The wait for a reply is still there after a complete send, so the next task does not start ahead of the device any more than before.

That is a difference a caller can notice: -1 from the monitor write can now mean that the setting was written but not persisted. I think this is the right reading, because the method promises both steps and a setting that vanishes on reconnect is not a success. The comment beside the callback has to say that 0 covers both sends, and still not an acknowledgement. For the EQ there is no callback, so callers that use `sendEqBands` keep the same call and a stopped write ends as an exception in the queued task, which the comment at the casts says is logged by `enqueue`.

Tests should use a fake connection that records packets. A valid six-band list must yield fourteen packets in today's order and with today's bytes, in both modes, including an index above 255. A list whose third band lacks `q` must yield none, where the present code yields four. A send that returns -1 on the fifth packet must leave no commit at 0x52 and no index at 0x16. Finally, a monitor write whose save command fails must report -1, while one whose replies never arrive must still report 0.

@@ -16,6 +16,7 @@
 
 import com.melnemex.sdk.common.WpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -174,13 +175,10 @@
                 0x4B, 0x00, 0x00, 0x00, 0x00, 0x53, 0x00,
                 0x00, 0x00, 0x00, 0x00
         };
-        connection.bulkTransfer(outEndpoint, cmd, cmd.length, 1000);
-        
-        // 等待完成
-        byte[] in = new byte[20];
-        // The reply is discarded; the read makes the task wait up to 1000 ms, so the next task
-        // starts after the device answers or the timeout passes.
-        connection.bulkTransfer(inEndpoint, in, in.length, 1000);
+        // sendPacket waits up to 1000 ms for the reply and discards it, so the next task starts
+        // after the device answers or the timeout passes. A save command that could not be sent
+        // throws, so the calling task does not take it for a finished save.
+        sendPacket(cmd);
     }
 
     /** Write DAC analog output gain (dB -> raw) */
@@ -282,8 +280,8 @@
                 // The save runs in the same task as the write, so no other queued task can slip
                 // between them, unlike writeMonitorStatusWithCmd59, which does not save.
                 saveToFlashNow();
-                // A failed write in sendPacket lands in the catch below; 0 here means the write
-                // went out, not that the device acknowledged it.
+                // A failed send of either the write or the save lands in the catch below; 0 here
+                // means both went out, not that the device acknowledged them.
                 if (callback != null) callback.onMBDataWriteResult(209, 0);
             } catch (Exception e) {
                 WpLog.wpE("WPKT", "写耳返状态失败: " + e.getMessage());
@@ -506,6 +504,20 @@
         // connection, any size other than 6 returns silently without sending.
         if (bands == null || bands.size() != 6) return;
 
+        // All packets are built before the first one goes out, so a band with a missing value
+        // throws here and leaves the device registers as they were.
+        List<byte[]> packets = buildEqPackets(bands, isAdcMode, index);
+        // sendPacket throws on a failed or short send, which ends the loop before the commit and
+        // index packets at the end of the list can go out.
+        for (byte[] pkt : packets) {
+            sendPacket(pkt);
+        }
+    }
+
+    /** 按发送顺序构造全部 EQ 数据包：每段 2 包，随后是提交包和索引包（不访问 USB） */
+    private static List<byte[]> buildEqPackets(List<Map<String, Object>> bands, boolean isAdcMode, int index) {
+        List<byte[]> packets = new ArrayList<>(bands.size() * 2 + 2);
+
         int startAddr;
         byte cmd;
         // ADC mode writes bands to 0x35-0x40 and commits at 0x34 with command 0x57; otherwise
@@ -521,8 +533,8 @@
         // 每段写 2 包：增益+频率、Q+滤波类型
         for (int i = 0; i < 6; i++) {
             Map<String, Object> b = bands.get(i);
-            // freq, gain and q must be present Numbers; a missing key throws mid-loop, leaving
-            // earlier bands already written, and the exception is logged by enqueue.
+            // freq, gain and q must be present Numbers; a missing key throws while the packets are
+            // still being built, before any is sent, and the exception is logged by enqueue.
             int freqHz = ((Number) b.get("freq")).intValue();
             // Truncates toward zero; e.g. gain -3.5 gives -35, sent as DD FF, and freq 1000 Hz as
             // E8 03; only the low 16 bits of each are sent.
@@ -532,83 +544,47 @@
             // filterTypes is optional and defaults to 0.
             int filterTypes = (b.get("filterTypes") != null) ? ((Number) b.get("filterTypes")).intValue() : 0;
 
-            // 1) 基本参数包 4B [addr] 00 00 00 [cmd] 00 [增益×10 低/高] [频率 低/高]
-            byte[] pkt = new byte[11];
-            pkt[0] = 0x4B;
-            pkt[2] = 0x00;
-            pkt[3] = 0x00;
-            pkt[4] = 0x00;
-            pkt[5] = cmd;
-            pkt[6] = 0x00;
             // Each band takes two consecutive addresses; e.g. non-ADC band 2 uses 0x57 for gain
             // and frequency and 0x58 for Q and type.
             int baseAddr = startAddr + i * 2;
-            pkt[1] = (byte) baseAddr;
-            pkt[7] = (byte) (gain10 & 0xFF);
-            pkt[8] = (byte) ((gain10 >> 8) & 0xFF);
-            pkt[9] = (byte) (freqHz & 0xFF);
-            pkt[10] = (byte) ((freqHz >> 8) & 0xFF);
-            // A timeout of 1000 ms keeps a stalled OUT endpoint from holding the sender
-            // thread and every queued task behind it.
-            connection.bulkTransfer(this.outEndpoint, pkt, pkt.length, 1000);
-            // The reply is discarded; the read only makes the next packet wait for it or the
-            // timeout.
-            byte[] ack1 = new byte[20];
-            connection.bulkTransfer(inEndpoint, ack1, ack1.length, 1000);
-
-            // 2) Q参数包
-            pkt[1] = (byte) (baseAddr + 1);
-            pkt[7] = (byte) (q1000 & 0xFF);
-            pkt[8] = (byte) ((q1000 >> 8) & 0xFF);
+
+            // 1) 基本参数包 4B [addr] 00 00 00 [cmd] 00 [增益×10 低/高] [频率 低/高]
+            packets.add(buildEqPacket(baseAddr, cmd, gain10, freqHz));
+
+            // 2) Q参数包 4B [addr+1] 00 00 00 [cmd] 00 [Q×1000 低/高] [滤波类型] 00
             // Only the low 3 bits are kept, then 8 is added: type 2 gives 0x0A, and type 9 gives
             // 9.
-            pkt[9] = (byte) ((filterTypes & 0x07) + 8);
-            pkt[10] = 0x00;
-            connection.bulkTransfer(this.outEndpoint, pkt, pkt.length, 1000);
-            byte[] ack2 = new byte[20];
-            connection.bulkTransfer(inEndpoint, ack2, ack2.length, 1000);
-
+            packets.add(buildEqPacket(baseAddr + 1, cmd, q1000, (filterTypes & 0x07) + 8));
         }
 
         // 3) 提交包：4B [0x34/0x52] 00 00 00 [cmd] 00 01 00 00 00
-        byte[] save = new byte[11];
-        save[0] = 0x4B;
-        save[2] = 0x00;
-        save[3] = 0x00;
-        save[4] = 0x00;
-        save[5] = cmd;
-        save[6] = 0x00;
-        save[7] = 0x01;
-        save[8] = 0x00;
-        save[9] = 0x00;
-        save[10] = 0x00;
-        // The commit goes out after all 12 band packets, with 1 in byte 7.
-        save[1] = (byte) (isAdcMode ? 0x34 : 0x52);
-        connection.bulkTransfer(outEndpoint, save, save.length, 1000);
-        byte[] ackSave = new byte[20];
-        connection.bulkTransfer(inEndpoint, ackSave, ackSave.length, 1000);
+        // The commit comes after all 12 band packets, with 1 in byte 7.
+        packets.add(buildEqPacket(isAdcMode ? 0x34 : 0x52, cmd, 1, 0));
 
         // 4) 写入索引（地址 0x16）
-        ensureConnected();
-        // The index byte keeps only the low 8 bits, e.g. 260 becomes 4.
-        byte valueByte = (byte) (isAdcMode ? 0x57 : 0x58);
-        byte indexByte = (byte) index;
-        byte[] indexPkt = {
+        // The index keeps only its low 8 bits, e.g. 260 becomes 4; without the mask the next
+        // byte would carry the rest.
+        packets.add(buildEqPacket(0x16, cmd, index & 0xFF, 0));
+        return packets;
+    }
+
+    /** 构造 EQ 数据包：byte7-8 为第一个 16 位值，byte9-10 为第二个 16 位值（均为小端） */
+    private static byte[] buildEqPacket(int addr, byte cmd, int first, int second) {
+        // Only the low 16 bits of each value are kept; e.g. first -35 gives DD FF.
+        return new byte[] {
                 0x4B,
-                0x16,
-                0x00, 0x00,
+                (byte) addr,
+                0x00, 0x00, 0x00,
+                cmd,
                 0x00,
-                valueByte,
-                0x00,                           // byte6
-                indexByte, 0x00, 0x00, 0x00    // byte7-10
+                (byte) (first & 0xFF), (byte) ((first >> 8) & 0xFF),
+                (byte) (second & 0xFF), (byte) ((second >> 8) & 0xFF)
         };
-        connection.bulkTransfer(outEndpoint, indexPkt, indexPkt.length, 1000);
-        byte[] in = new byte[20];
-        connection.bulkTransfer(inEndpoint, in, in.length, 1000);
-    }
-    
-    /**
-     * 发送包并等待响应
+    }
+
+    /**
+     * 发送包并等待响应；发送不完整时不等待应答，直接抛出 IllegalStateException，
+     * 应答缺失或出错则忽略
      */
     private void sendPacket(byte[] pkt) {
         // Starting at -1 makes an exception thrown by the send itself, caught below, still end in
